The profiler dialog tests leave the working directory and the shared dialog in a changed state. A run of the dialog rewrites profiler.ini in the working directory. If that file already existed, the tests keep the overwritten contents instead of giving back the user's file. If a test fails before its own clean-up lines, the generated profiler.ini stays behind. The start method check box of the singleton dialog also stays on and can affect later tests. Every test should leave profiler.ini exactly as it found it, whether the test passes or fails.

Two of the tests in this class press Profile, and that makes the dialog write profiler.ini into the working directory. Each of them deals with the file by hand. It creates `new File("profiler.ini")`, notes `iniThere = ini.exists()`, and after the run calls `ini.delete()` only when there was no file before. This covers only the case of a fresh checkout with no profiler.ini. When someone already has a profiler.ini in the working directory, for example their own profiler settings, the test overwrites it with the sample's start method and filters and then leaves it that way, because the `if (!iniThere)` branch is skipped.

The clean-up also runs only on the happy path. In `profileListsTheCompressedLogsOfTheRun` the delete sits right after `profile(dialog, classes)`. If `open()` or `profile` throws, for instance because `waitForDialog` gives up, the generated file stays. In `startMethodAndFiltersAreWrittenForTheProfiler` the clean-up comes after `Files.readAllLines`. A failure in any of the three `enter` calls or in `profile` skips both the delete and the second `press(start)`.

That second `press(start)` is the other piece of state that leaks. The dialog is a singleton: `ProfileDialog.getInstance()` is asserted to be the dialog that `open()` returns. So the "Set loging start method." check box keeps its state from one test to the next. The test toggles it on, and it turns it off again only if it gets as far as the line before `readAllLines`. If the test fails earlier, the next test that opens the dialog and presses Profile runs with a start method set. In the compressed-logs test that probably changes which calls get logged, and so the counts it asserts.

The wanted outcome is that each test hands the working directory and the dialog back as it found them, whatever the outcome. JUnit 4 already has the place for this. A `@Before` method runs ahead of every test, and an `@After` method runs after every test even when the test throws. The `TemporaryFolder` rule in this class already relies on the same lifecycle to clean up its folder. So I move the profiler.ini handling out of the test bodies into a pair of methods, and I keep the file as a single constant `INI` rather than two local `ini` variables.

In `@Before` I keep the previous contents as bytes, `Files.readAllBytes(INI.toPath())`, or null when the file does not exist. Keeping the bytes rather than a boolean is the whole point: it lets the `@After` method write the user's file back exactly with `Files.write`. When there was no file, it uses `Files.deleteIfExists`, which also covers a test that never pressed Profile and so never created one. I considered copying the file aside into the temporary folder and moving it back. The temporary folder is torn down by its rule, though, and the ordering between the rule and `@After` is one more thing to reason about. The file is a short text of key=value lines, so holding it in memory is simpler.

For the check box I keep it in a field, `start`, which stays null unless a test looks it up. The start-method test now assigns the field instead of declaring a local. Its first `press(start)`, the one that turns the start method on before `enter` is called for "Set", stays where it is. The `@After` method presses it again only when `get(start::isSelected)` says it is still selected. I read the state through `get` so the read happens on the event thread, the same way the test of the compressed logs reads the rows of the log list. I toggle it back with `press`, the way the test itself did, rather than calling `setSelected(false)`. The dialog may react to the click, for instance by enabling or disabling the "Set" button, and `setSelected` would probably skip that.

The order inside `@After` is to uncheck first and then restore the file. That way, if unchecking ever touched profiler.ini, the restored contents would still win. I don't expect the click to write the file, since the tests only read it after Profile. Putting the restore last costs nothing and makes that question moot.

With this in place the two tests get shorter. The compressed-logs test no longer mentions profiler.ini at all. It builds the symlinked class folder, opens the dialog, profiles and asserts the rows. The start-method test no longer has the trailing `press(start)` or the delete block. It reads the lines from `INI.toPath()` and compares the last eight with the same expected list as before, so the assertion itself is unchanged. Reading the file before the check box is unchecked makes no difference, because the dialog wrote the file when Profile was pressed.

Take a working directory that already holds a profiler.ini whose last line is, say, `MethodFilter=my.*.run`. Today, after the start-method test, that file ends with `MethodFilter=app.*.get*` and stays that way, because `iniThere` was true and nothing restored it. With the new lines, `@Before` keeps the original bytes and `@After` writes them back, so the file again ends with `MethodFilter=my.*.run`.

Now take no profiler.ini and a failure in `profile` of the start-method test. Today the generated file stays, and the check box stays selected for whichever test runs next. With the new lines, `@After` finds `start` selected, presses it once, and then deletes profiler.ini because `iniBefore` is null.

`profileItemOpensTheDialog` also gets the `@Before` and `@After` pair. For it, both are harmless: `start` is null, and the file is restored to whatever it was, or deleted if it did not exist, which matches what the test itself promises. Only `org.junit.Before` and `org.junit.After` need new imports. `Files` is already imported, and `readAllBytes`, `write` and `deleteIfExists` are all in the standard library. No assertion is loosened or dropped.

The fields are per-instance, not static, because JUnit creates a fresh instance of the class for each test. So `start` starts out null in every test and cannot carry over a reference from an earlier one. The `INI` path stays relative, `profiler.ini` in the working directory, because that is where the dialog writes it, as the existing `new File("profiler.ini")` lines assume.

@@ -32,6 +32,8 @@
 import javax.swing.JTextField;
 import javax.swing.table.TableModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,6 +42,36 @@
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	/** The profiler.ini of the working directory, which every Profile of the dialog rewrites. */
+	private static final File INI = new File("profiler.ini");
+
+	/** What profiler.ini held before the test, or null if there was none. */
+	private byte[] iniBefore;
+
+	/** The start method check box of the dialog, once the test has looked it up. */
+	private JCheckBox start;
+
+	@Before
+	public void keepIni() throws Exception {
+		iniBefore = INI.exists() ? Files.readAllBytes(INI.toPath()) : null;
+	}
+
+	/**
+	 * Turns the start method of the shared dialog off again and puts profiler.ini back as it was,
+	 * also when the test failed halfway.
+	 */
+	@After
+	public void restore() throws Exception {
+		if (start != null && get(start::isSelected)) {
+			press(start);
+		}
+		if (iniBefore != null) {
+			Files.write(INI.toPath(), iniBefore);
+		} else {
+			Files.deleteIfExists(INI.toPath());
+		}
+	}
 
 	private static JDialog open() throws Exception {
 		MainWindow.showTrace();
@@ -111,16 +143,11 @@
 	 */
 	@Test
 	public void profileListsTheCompressedLogsOfTheRun() throws Exception {
-		File ini = new File("profiler.ini");
-		boolean iniThere = ini.exists();
 		File classes = new File(folder.newFolder("my.app"), "bin");
 		Files.createSymbolicLink(classes.toPath(),
 				Paths.get(Sample.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
 		JDialog dialog = open();
 		profile(dialog, classes);
-		if (!iniThere) {
-			ini.delete();
-		}
 		TableModel list = ProfileDialog.getInstance().getLogChooser().getModel();
 
 		List<String> rows = get(() -> {
@@ -140,20 +167,14 @@
 	 */
 	@Test
 	public void startMethodAndFiltersAreWrittenForTheProfiler() throws Exception {
-		File ini = new File("profiler.ini");
-		boolean iniThere = ini.exists();
 		JDialog dialog = open();
-		JCheckBox start = find(dialog, JCheckBox.class, "Set loging start method.");
+		start = find(dialog, JCheckBox.class, "Set loging start method.");
 		press(start);
 		enter(find(dialog, JButton.class, "Set"), "bralazo.profiler.sample", "Sample", "main");
 		enter(find(dialog, JButton.class, "Add"), "app", "Cache", "*");
 		enter(find(dialog, JButton.class, "Add"), "app", "*", "get*");
 		profile(dialog, new File(Sample.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
-		press(start);
-		List<String> lines = Files.readAllLines(ini.toPath());
-		if (!iniThere) {
-			ini.delete();
-		}
+		List<String> lines = Files.readAllLines(INI.toPath());
 
 		assertEquals(Arrays.asList("StartMethod=bralazo.profiler.sample.Sample.main", "PackageFilter=java*",
 				"PackageFilter=javax*", "PackageFilter=sun*", "PackageFilter=org*", "PackageFilter=com*",
